The two "show items" radios (all items in the results view, selected items only) are not grouped, so a user can select both at once and the scope is ambiguous. They should act as one exclusive choice, and other code needs a simple way to read it.

Today the panel puts `currentPageRadioButton` and `selectedItemsRadioButton` side by side in `selectionControlPanel`, but neither is added to a `ButtonGroup`. The null-handling radios are grouped through `nullHandleButtonGroup`, so the selection radios are the odd ones out. `currentPageRadioButton` starts selected. When the user clicks "selected items only", that radio turns on and the first one stays on, so both report `isSelected()` as true. Clicking the first radio again turns it off, because a radio outside a group toggles on each click. Any code reading the scope has to guess which radio wins.

I follow the pattern the class already uses for nulls. A `selectionButtonGroup` field holds the two radios, and they are added to it in `jbInit` right where they are placed in `selectionControlPanel`. I also add a public `isSelectedItemsOnly()` that returns `selectedItemsRadioButton.isSelected()`. Other code can then ask one question instead of reaching into two package-private fields and working out which combination is valid. I do not make the radios public and I do not rename anything, so existing access still works.

The order matters a little. `currentPageRadioButton.setSelected(true)` runs earlier in `jbInit`, before the radios join the group. `ButtonGroup.add` keeps an already-selected button as the group's selection when the group has none yet. So the starting state stays "all items in the results view", and the accessor returns false until the user picks the other radio. If `jbInit` throws before the grouping, for example at the mnemonic `charAt(0)`, the radios stay ungrouped as they are today, and the accessor still just reports the second radio's state. A test should check three things: the panel starts with the accessor false, clicking the selected-items radio makes it true and clears the other radio, and clicking the first radio clears the second again.

Here is a concrete case. The user clicks "selected items only". Under the present lines both radios read true. Under the new lines `currentPageRadioButton` reads false and `isSelectedItemsOnly()` returns true. The user then clicks "all items". At present the first radio turns off and the selected-items radio stays true. With the group, the selected-items radio clears and the accessor returns false.

@@ -115,6 +115,11 @@
    */
   public JRadioButton convertNullsToZeroButton = new JRadioButton(olapStrings.getString("ConvertToZero"));
   public JRadioButton errorOnNullButton = new JRadioButton(olapStrings.getString("Error"));
+  /**
+   * Holds the two item-scope radios, so choosing one clears the other. currentPageRadioButton is
+   * selected before it joins the group and stays the initial choice.
+   */
+  ButtonGroup selectionButtonGroup = new ButtonGroup();
 
   public XLCalc() {
     try {
@@ -123,6 +128,14 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns true when only the selected items should be used, and false when all items in the
+   * results view should be used.
+   */
+  public boolean isSelectedItemsOnly() {
+    return selectedItemsRadioButton.isSelected();
   }
 
   void jbInit() throws Exception {
@@ -247,6 +260,9 @@
     controlPanel.add(selectionControlPanel, null);
     selectionControlPanel.add(currentPageRadioButton, null);
     selectionControlPanel.add(selectedItemsRadioButton, null);
+    // Makes the two scopes exclusive; the already selected currentPageRadioButton stays selected.
+    selectionButtonGroup.add(currentPageRadioButton);
+    selectionButtonGroup.add(selectedItemsRadioButton);
     controlPanel.add(formulaPanel, null);
     // In row 0, the Current label sits in column 0 with weightx 0 and the field sits in column 1
     // with weightx 1.0, so all spare width goes to column 1. For example, in a 300-pixel-wide grid
